The latest-value refresh loop repeats the same section-copy logic twice, once for the "下" direction and once for every other direction, even though both branches do exactly the same thing. Collapse it so the copy rule is written once and easier to follow.

Inside `run`, the loop over `lines` first checks whether `this.direction` equals "下". Both arms then run the same inner test. When `data.type` is "1" the value comes from `section1.get(i)`. Otherwise it comes from `section2.get(i)`, and only when `i < section2.size()`. The two arms match character for character, so the direction test has no effect on the result. It only doubles the code and suggests a difference that does not exist. Someone changing the copy rule later would have to change it in both places and could easily miss one.

I will drop the direction test and keep a single `data.type` branch. I am not hoisting the section choice out of the loop. Doing so would evaluate `data.type.equals` even when `lines` is empty, and today the loop body never touches `data.type` in that case. Keeping the test inside the loop preserves that. I will also pull `(Line) lines.get(i)` into a local so each assignment stays short. The target is still evaluated before the source read, just as in the field assignment it replaces. The only new thing is a `lines.get(i)` call when the bounds check fails, and that is harmless on a list. I will also extend the header comment to say that direction does not affect which section is read and how `type` picks it.

The asymmetry stays as it is. The type-"1" path still reads `section1.get(i)` with no bounds guard, and the other path still skips indices past the end of `section2`. Changing either would be a behaviour change, not a simplification. A test should pin down that both directions give identical results for the same `Solution`. It should also check that extra lines keep their old `latest` when `section2` is shorter.

Take direction "上", type "2", three lines, and a `section2` of size 2. Today lines 0 and 1 take `section2`'s values and line 2 is left alone. With direction "下" the result is the same. After the refactor, both directions give exactly that outcome. With type "1" and equal sizes, every line takes the value at the same index in `section1`, before and after.

@@ -1,6 +1,8 @@
 /*
  * Copies each line's latest value from the holder's current Solution into lines, matching by
- * index, then redraws the direction views through Holder.refreshDirectionViews. It reposts itself
+ * index, then redraws the direction views through Holder.refreshDirectionViews. The direction does
+ * not affect which section is read: type "1" copies from section1, any other type from section2
+ * (skipping indices past its end). It reposts itself
  * on the adapter's main handler every 5000 ms, so it repeats until the holder has no data or lines
  * is null.
  */
@@ -42,16 +44,11 @@
             List section1 = data.section1;
             List section2 = data.section2;
             for (int i = 0; i < lines.size(); i++) {
-                if (this.direction.equals("下")) {
-                    if (data.type.equals("1")) {
-                        ((Line) lines.get(i)).latest = ((Line) section1.get(i)).latest;
-                    } else if (i < section2.size()) {
-                        ((Line) lines.get(i)).latest = ((Line) section2.get(i)).latest;
-                    }
-                } else if (data.type.equals("1")) {
-                    ((Line) lines.get(i)).latest = ((Line) section1.get(i)).latest;
+                Line target = (Line) lines.get(i);
+                if (data.type.equals("1")) {
+                    target.latest = ((Line) section1.get(i)).latest;
                 } else if (i < section2.size()) {
-                    ((Line) lines.get(i)).latest = ((Line) section2.get(i)).latest;
+                    target.latest = ((Line) section2.get(i)).latest;
                 }
             }
             // The next run is scheduled before the views are refreshed.
